LrtsBookInfor keeps a book's sections and play as plain text, and its own comment leaves any numeric meaning to callers. A screen that wants to sort books by plays, or to check a section number against the total, has to convert the text itself and decide what blank or odd text means. Let the class also give both values as whole numbers, with one documented negative answer when the text is absent, is not a plain whole number, or is too large. Reading them must never throw. The existing text getters and setters must keep behaving exactly as they do now.

The class holds eight strings about a book, and getBookSections and getBookPlay each return the stored reference and nothing more. The comment above the fields says it openly: any numeric meaning in sections or play is left to callers, and nothing parses or validates the text. That is a fair position for a name or a description, but those two values are probably counts, and a count is something one wants to compare, sort or add up.

As things stand, each place that needs the number must write its own conversion. The obvious one is Integer.parseInt on the getter result, and it is fragile here. After the empty constructor the field is null, so the call throws. MusicCastUtils fills both fields from optString, which yields an empty string when the key is absent, and parseInt throws on that too. So an ordinary incomplete book is enough to break a careless caller, and two careful callers may still choose different fallbacks.

The right home for the reading is therefore this class, since it knows which of its fields are counts and what state they can be in. I want two methods, countBookSections and countBookPlay, and one public constant, COUNT_UNKNOWN, equal to -1, as the answer whenever no number can be given. A real count is never negative, so -1 cannot be confused with one, whereas answering 0 would make a book with missing data look like a book with no sections.

I considered turning the two fields into numbers and converting in the setters. That would lose the original text, and the string getters promise that callers see exactly what was set. Text such as "0120" would come back changed, and text that is not a number would have nothing to come back as. Keeping the strings as the only state and reading the number on request leaves the setters and the constructor alone, and the number can never disagree with the text after a later setter call.

I also considered calling the methods getBookSectionCount and getBookPlayCount, which would match the neighbours better. The trouble is that libraries which serialise objects through their getters would take those for two more properties. Whether this object is ever written out that way still has to be checked, but a name without the get prefix avoids the question altogether, so countBookSections and countBookPlay it is.

The next decision is how lenient the reading should be. I accept surrounding blanks and then only the digits 0 to 9. It is tempting to take the leading digits and ignore the rest, but that turns "12.3" into 12, and if the text after it were a unit the answer would be wrong by a large factor. I do not know every form the server sends, so text that is not plainly a whole number is reported as unknown, and the caller can still show the string as it does today.

Long.parseLong inside a try block would be shorter, but it is not the same rule. It accepts a leading sign, so "-5" would come out as -5, a second negative value beside the documented one, and it would make an exception the normal route for an empty string. A small private loop, parseCount, states the rule directly and answers COUNT_UNKNOWN at the first character that does not fit. Both public methods share it, so the two values cannot drift apart in what they accept.

Size needs some care. A section total fits an int comfortably, and callers will probably compare it with list positions, so countBookSections returns int. Plays can plausibly pass two thousand million, so countBookPlay returns long. The helper takes the largest allowed value and checks before each multiplication that the next step stays within it. Without that check a very long run of digits would wrap round silently and produce a believable but false number, and the cast to int for sections would be unsafe.

Some values make this concrete. With sections set to "120", getBookSections returns "120" today and goes on doing so, while countBookSections gives 120. With play set to " 3500000000 ", the getter returns the text with its blanks, and countBookPlay gives 3500000000, which an int could not hold. The same digits in sections give -1, because they exceed Integer.MAX_VALUE. An empty string gives -1 from either method, where a caller's own parseInt would throw.

The edge of the limit deserves a check by hand. For sections, "2147483647" reaches the last digit with 214748364 accumulated; the limit minus 7, divided by ten, is also 214748364, so the digit is accepted and the result is exactly the maximum. For "2147483648" the same division gives 214748363, the accumulated value is larger, and the answer is COUNT_UNKNOWN. The same arithmetic serves the long case, and it never overflows, because the limit always exceeds a single digit.

Three comments have to move with the code. The file header describes getters that return stored references without conversion; that remains true of them, but it should mention the two methods that do convert. The comment above the fields would become false outright, since something does now parse. The one on the empty constructor should say what the count methods answer while the fields are still null, because that is the first state many instances are in.

Tests should pin down a new object answering COUNT_UNKNOWN from both methods, an empty and an all-blank string doing the same, and "0" giving 0 rather than unknown. They should cover "12.3", "-5" and "12a" as unknown, the two values on either side of the int limit for sections, and a play figure above that limit read in full. One more case should set a text with blanks, call the count method, and confirm that the string getter still returns the text untouched.

@@ -2,11 +2,19 @@
  * Plain mutable holder for eight string values describing one book: photo, name, type, sections,
  * author, play, announcer and description. An object is filled either by the eight-argument
  * constructor or by the empty constructor followed by setters. Getters return the stored
- * references without checks or conversion, so callers see exactly what was set.
+ * references without checks or conversion, so callers see exactly what was set. Sections and
+ * play can also be read as whole numbers through countBookSections and countBookPlay, which
+ * leave the stored text alone.
  */
 package com.ixdelin.lianlianujia.uirebild.music_player.entity;
 
 public class LrtsBookInfor {
+        /**
+         * Answer of the count methods when the text is missing, is not a plain whole number or is
+         * too large. Real counts are never negative, so it cannot be mistaken for one.
+         */
+        public static final int COUNT_UNKNOWN = -1;
+
         /**
          * Declared apart from the other seven fields, which follow the accessors further down.
          * Like them, it is null until a constructor argument or setter supplies it.
@@ -25,12 +33,27 @@
                 return bookSections;
         }
 
+        /**
+         * Sections read as a number, or COUNT_UNKNOWN. Worked out from the current text on each
+         * call, so it always agrees with getBookSections.
+         */
+        public int countBookSections() {
+                return (int) parseCount(bookSections, Integer.MAX_VALUE);
+        }
+
         public String getBookAuthor() {
                 return bookAuthor;
         }
 
         public String getBookPlay() {
                 return bookPlay;
+        }
+
+        /**
+         * Play read as a number, or COUNT_UNKNOWN. A long, because plays can outgrow an int.
+         */
+        public long countBookPlay() {
+                return parseCount(bookPlay, Long.MAX_VALUE);
         }
 
         public String getBookAnnouncer() {
@@ -43,6 +66,34 @@
 
         public String getBookPhoto() {
                 return bookPhoto;
+        }
+
+        /**
+         * Accepts only the digits 0 to 9 with optional blanks around them. Text such as "12.3" is
+         * reported as unknown instead of being cut down to its leading digits.
+         */
+        private static long parseCount(String text, long max) {
+                if (text == null) {
+                        return COUNT_UNKNOWN;
+                }
+                String digits = text.trim();
+                if (digits.length() == 0) {
+                        return COUNT_UNKNOWN;
+                }
+                long count = 0;
+                for (int i = 0; i < digits.length(); i++) {
+                        char c = digits.charAt(i);
+                        if (c < '0' || c > '9') {
+                                return COUNT_UNKNOWN;
+                        }
+                        int digit = c - '0';
+                        // Checked before multiplying, so the value never passes max or wraps round.
+                        if (count > (max - digit) / 10) {
+                                return COUNT_UNKNOWN;
+                        }
+                        count = count * 10 + digit;
+                }
+                return count;
         }
 
         public void setBookPhoto(String bookPhoto) {
@@ -78,8 +129,8 @@
         }
 
         /**
-         * Every field is a String, so any numeric meaning in sections or play is left to callers;
-         * nothing here parses or validates text.
+         * Every field is a String and is stored as given, without validation. Only the count
+         * methods give sections and play a numeric meaning, and they parse the text when called.
          */
         private String bookName;
         private String bookType;
@@ -107,7 +158,7 @@
         }
         /**
          * Leaves all eight fields null, so any getter can return null until the matching setter
-         * has run.
+         * has run. The count methods answer COUNT_UNKNOWN in that state.
          */
         public LrtsBookInfor() {
         }
